Make the End button on the video call screen reliable. Today every tap on End asks for the call to be disconnected again, so an impatient user sends the same request several times. A request that is still waiting to be delivered is dropped if the screen closes or rotates, which can leave the call running. One call should be asked to disconnect once, also across a rotation, and that request must survive the screen going away. If the user taps End again while the call is still ending, the screen should simply close.

The button's click listener calls `endCall()` directly, and `endCall()` keeps no memory of earlier taps. Whenever `callDetails` is present, it launches a coroutine that sends a `DisconnectCall` to `appEventsChannel`. The screen stays open after that, because by its own class comment it is shown until the call ends. The user therefore has a live button and a reason to press it again, and each press sends another event with the same `sessionId`.

The second fault lies in where the send runs. `send` suspends when the channel cannot take the event at once, and `lifecycleScope` is cancelled when the activity is destroyed. If the user taps End and then goes back or rotates the phone while the send is still suspended, the event is never delivered and the call is not told to end. How often this happens depends on the channel's capacity and on how quickly the manager reads from it, which I still have to check. The code here should not depend on either.

For the repeated taps I want a flag, `disconnectRequested`, which the first tap sets before the coroutine is launched. Clicks arrive on the main thread, so a plain `Boolean` is enough. The obvious alternative is to disable the button after the first tap, but then a user whose call never reports its end is left with a dead button. Letting a later tap call `finish()` avoids the duplicate event and still gives a way out. It also fits what `endCall()` already does when there are no details, namely close the screen. The class comment says the screen stays until the call ends, so it has to mention this second way of closing.

For the lost event I wrap the send in `withContext(NonCancellable)`. `lifecycleScope` starts its coroutines immediately when launched from the main thread, so the coroutine is already inside the non-cancellable block before any later tap or destruction can cancel the scope. A separate global scope would also work, but it would give up the lifecycle scope for the sake of a single call. I read the channel and build the event before launching, so the lambda captures only those two values. A send that waits for a long time then does not hold on to the closed activity through that lambda.

A rotation creates a new activity instance, and a plain field would start again at false, so the next tap would send a duplicate. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The saved state can also outlive the process. In that case the first tap on the restored screen closes it without sending anything, which is acceptable because the call has probably died with the process. A disabled button would have been much worse there. A screen opened for a new call, as the call notification does for video calls, starts without saved state, so its flag is false.

Take three taps on End for a call whose `sessionId` is "s1", with the call still ending. Under the present lines, three `DisconnectCall` events for "s1" are sent and the screen stays open. Under the new lines, the first tap sends one event, the second closes the screen, and a third that still gets through only calls `finish()` again. Now take one tap followed by a rotation while the send is suspended. At present no event arrives, whereas with the new lines exactly one arrives once the channel has room.

Tests should pin down that two taps deliver one event and finish the activity, and that a tap after recreation delivers no second event. Another test should use a channel without a buffer, destroy the activity after the tap, and only then receive, expecting the event with its arguments unchanged. A screen without `callDetails` should still close on the first tap and send nothing.

@@ -13,11 +13,14 @@
 import com.zalvara.android.feature.chat.meet.IZalvaraMeetSdkEventSource.Events.MeetCall.CallState
 import com.zalvara.android.feature.chat.meet.data.CallDetails
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The video call screen that an incoming call or an accepted call notification opens ("action",
- * "call_details" extras): who is calling and how the call stands, until it ends.
+ * "call_details" extras): who is calling and how the call stands, until it ends or the user taps
+ * End again while it is still ending.
  */
 class VideoCallActivity : BaseActivity() {
 
@@ -29,8 +32,12 @@
         intent.getParcelableExtra("call_details")
     }
 
+    /** Set by the first tap on End and kept over a rotation, so that a call is disconnected once. */
+    private var disconnectRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        disconnectRequested = savedInstanceState?.getBoolean(STATE_DISCONNECT_REQUESTED) ?: false
         InjectorHolder.injector.injectVideoCallActivity(this)
         setContentView(R.layout.activity_full_screen_call)
         // The ended call is saved with the journey of the screen that showed it.
@@ -45,15 +52,28 @@
         findViewById<Button>(R.id.btnEndCall).setOnClickListener { endCall() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_DISCONNECT_REQUESTED, disconnectRequested)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** The first tap asks for the call to be disconnected; a later one only closes the screen. */
     private fun endCall() {
         val details = callDetails ?: return finish()
+        if (disconnectRequested) return finish()
+        disconnectRequested = true
+        val events = zalvaraMeetManager.appEventsChannel
+        val disconnect = IZalvaraMeetManager.Events.DisconnectCall(
+            details.oppositeMemberId, details.sessionId, "ended", details.oppositeMemberId, details.callType,
+        )
         lifecycleScope.launch {
-            zalvaraMeetManager.appEventsChannel.send(
-                IZalvaraMeetManager.Events.DisconnectCall(
-                    details.oppositeMemberId, details.sessionId, "ended", details.oppositeMemberId, details.callType,
-                )
-            )
+            // The screen may go away while the send is suspended; the call has to end all the same.
+            withContext(NonCancellable) { events.send(disconnect) }
         }
+    }
+
+    private companion object {
+        const val STATE_DISCONNECT_REQUESTED = "disconnect_requested"
     }
 }
 
